When someone starts the Facebook login from a FacebookTextView, the code that started it never learns how the login ended. A successful login saves the token and publishes, and errors show a toast. A cancelled dialog does nothing at all, so the calling screen cannot tell a cancel from a login still in progress. A caller that disabled a button or showed a progress indicator has no way to restore it.

Callers should be able to ask, optionally, to be told whether the login completed, was cancelled or failed. Existing callers must keep working exactly as they do now.

The listener is handed to the Facebook authorize call and reacts to four outcomes. On completion it saves the access token and its expiry from the view's Facebook object into the view's preferences, commits them and calls view.publish with the session, version code and context it was built with. On a dialog error or a dialog exception it shows the facebook_error toast. On cancel it does nothing, and its Javadoc even marks it as not used.

The weakness is that all of this is final. The view that starts the login gets some visible effect in two cases, a publish or a toast, and none in the third. Nothing lets the caller learn the outcome directly. A screen that wants to re-enable a share button, hide a spinner or remember that the user declined has to guess. It cannot tell a cancelled dialog from one that is still open, because the listener swallows onCancel silently.

I want an optional hook for the outcome. Since this listener is the only place that receives the outcome, the hook belongs here. I will declare a small nested interface, LoginResultCallback, with three methods: onLoginCompleted, onLoginCancelled and onLoginFailed. Keeping it nested ties it to this listener's job. It also avoids adding a type elsewhere in the program, which this change should not touch.

The listener stays final and is built once, so the callback becomes another private final field. The one caller I know of builds the listener inside FacebookTextView with the existing four-argument constructor (view, session, versionCode, context). That signature has to keep compiling and behave exactly as it does today. So the four-argument constructor stays, and its body becomes a delegation to a new five-argument constructor, passing null for the callback. The five-argument constructor does the field assignments that used to live in the four-argument one, plus the callback. Every use of the field is guarded by a null check, so a listener built the old way behaves identically.

I considered two alternatives that the code itself suggests. One is to let the view handle the outcomes by calling more methods on FacebookTextView, as the listener already does with publish and showToast. That would mean defining new members on a class outside this change, and it would still not reach whoever owns the view. The other is to make onCancel show a toast like the error paths. That changes visible behaviour for every existing user and would need a new string resource. A callback that defaults to nothing changes nothing unless a caller asks for it.

The order of notification matters. In onComplete I notify after the token has been saved and committed and after view.publish has been called. A caller reacting to onLoginCompleted can then rely on the stored token already being in the preferences. The callback does not report whether the publish itself succeeds. publish runs its own flow, and the note on onLoginCompleted says only that publication has been requested. In both error paths the toast is shown first and onLoginFailed is called after it, so the user-facing message is unchanged. In onDialogException the existing exception.getMessage() call stays where it is.

onCancel gets a real body. Its Javadoc no longer says it is unused, and instead says it only informs the callback, if there is one. The comment in onDialogError stays true: a cancel still shows no toast and saves no token. I extend that comment to say that both failure paths also notify the callback. The comment in onComplete about the unread values bundle stays accurate, because the bundle is still not read.

Take two examples. Today, when a user opens the login dialog from the view and presses back, onCancel runs, nothing happens, and the caller sees no change. Afterwards, with a listener built with the four-argument constructor, the callback is null and the same thing happens. With a listener built with a callback, onLoginCancelled is called once and nothing else changes: no toast and no preference write. For a successful login with a callback, access_token and access_expires are written and committed, publish is called with the same three values as before, and then onLoginCompleted is called once.

The callback's methods run wherever the Facebook dialog delivers its results, which is probably the UI thread since the existing code shows toasts there. Implementations can touch views directly, and I will not add any thread handling. A callback that throws would propagate out of the listener just as a failing publish would today. I will not wrap it, because hiding caller bugs would not help.

A test should construct the listener with a recording callback and fire each of the four listener methods once. It should check that onComplete leads to exactly one onLoginCompleted after publish. It should check that onCancel leads to one onLoginCancelled, and that onDialogError and onDialogException each lead to one onLoginFailed after the toast. A second test should build the listener with the four-argument constructor and fire onCancel and the error paths, to confirm that nothing throws and that the toasts are as before.

@@ -12,6 +12,27 @@
  *
  */
 public final class FacebookTextViewLoginListener implements FacebookDialogListener {
+
+	/**
+	 * Interfaz opcional para que quien invoca el inicio de sesion sea notificado del resultado.
+	 */
+	public interface LoginResultCallback {
+		
+		/**
+		 * Invocado tras guardar el token y solicitar la publicacion.
+		 */
+		void onLoginCompleted();
+		
+		/**
+		 * Invocado cuando el usuario cancela el dialogo de iniciar sesion.
+		 */
+		void onLoginCancelled();
+		
+		/**
+		 * Invocado cuando el dialogo termina con un error o una excepcion.
+		 */
+		void onLoginFailed();
+	}
 
 	/**
 	 * Referencia al contexto de la aplicacion ({@link Context}
@@ -34,6 +55,11 @@
 	private final String versionCode;
 	
 	/**
+	 * Objeto opcional notificado del resultado del inicio de sesion. Puede ser null.
+	 */
+	private final LoginResultCallback callback;
+	
+	/**
 	 * Constructor de la clase.
 	 * @param view Referencia al control que hizo la invocacion.
 	 * @param session Objeto con el que intentara autenticar el usuario en facebook.
@@ -41,18 +67,35 @@
 	 * @param context Referencia al contexto de la aplicacion ({@link Context}
 	 */
 	public FacebookTextViewLoginListener(FacebookTextView view, FacebookSession session, String versionCode, Context context) {
+		this(view, session, versionCode, context, null);
+	}
+	
+	/**
+	 * Constructor de la clase con notificacion del resultado del inicio de sesion.
+	 * @param view Referencia al control que hizo la invocacion.
+	 * @param session Objeto con el que intentara autenticar el usuario en facebook.
+	 * @param versionCode Indica el version_code de la notificacion a compartir.
+	 * @param context Referencia al contexto de la aplicacion ({@link Context}
+	 * @param callback Objeto notificado del resultado del inicio de sesion, o null.
+	 */
+	public FacebookTextViewLoginListener(FacebookTextView view, FacebookSession session, String versionCode, Context context, LoginResultCallback callback) {
 		this.context = context;
 		this.session = session;
 		this.versionCode = versionCode;
 		this.view = view;
+		this.callback = callback;
 	}
 	
 	/**
 	 * Notificacion disparada despues de terminar el dialogo interactivo de iniciar sesion.
-	 * (No utilizado)
+	 * Solo avisa al callback, si lo hay; no muestra mensaje ni guarda token.
 	 */
 	@Override
-	public void onCancel() { }
+	public void onCancel() {
+		if (callback != null) {
+			callback.onLoginCancelled();
+		}
+	}
 
 	/**
 	 * Metodo disparado despues de que el dialogo de iniciar sesion haya terminado.
@@ -70,6 +113,11 @@
 		// publish receives the same session, version code and context this listener was built with.
 		view.publish(session, versionCode, context);
 		
+		// The callback, if any, is told after the token is saved and publish has been requested.
+		if (callback != null) {
+			callback.onLoginCompleted();
+		}
+		
 	}
 
 	/**
@@ -78,8 +126,11 @@
 	@Override
 	public void onDialogError(FacebookDialogError error) {
 		// Dialog errors and exceptions show the same toast; a cancel shows nothing and saves no
-		// token.
+		// token. Both failure paths also tell the callback, if any, after the toast.
 		view.showToast(R.string.facebook_error);
+		if (callback != null) {
+			callback.onLoginFailed();
+		}
 	}
 
 	/**
@@ -89,6 +140,9 @@
 	public void onDialogException(FacebookDialogException exception) {
 		view.showToast(R.string.facebook_error);
 		exception.getMessage();
+		if (callback != null) {
+			callback.onLoginFailed();
+		}
 	}
 	
 }
